A selected style thumbnail is hard to tell from an unselected one. The selection ring is drawn first and the image is then painted over the same area, so a thumbnail that fills its bounds hides the ring completely. The change also happens in a single frame, with nothing to draw the eye. When selected, the image should draw smaller, leaving a clear gap inside a fully visible ring, and a thumbnail on screen should move smoothly between the two looks. Thumbnails bound off screen should show the right look at once, and unselected ones should look as they do today.

The selected look in onDraw comes down to one extra drawCircle call. When selected is true, the ring goes down with its stroke centred at radius minus half of selectedCircleWidth, and then the holder's top level drawable is painted with its bounds. The comment there says outright that the image paints over the ring where they overlap. Nothing in that block makes the image any smaller when the item is selected.

Take the figures from the comment: a radius of 22dp and a stroke of 2dp. The stroke centres at 21dp, so the ring covers the band from 20dp to 22dp. The bounds are probably the square of that same radius, so a round picture that fills them also reaches 22dp and is drawn second. Every pixel of the ring ends up underneath it. The ring is only seen if the artwork happens to carry a transparent margin, which is a fragile thing to rest a selection state on.

The smallest remedy would be to draw the ring after the image. That makes it visible, but it then covers the outer 2dp of the thumbnail, and a ring in the app's main colour sitting straight on a picture of similar colour still reads poorly. I want the image to give way instead, so that there is a band of background between the two. I also draw the ring last, so that artwork reaching into the corners of its square cannot cut into it.

The second half of the need is the transition. The selected setter stores the value and calls invalidate, so the look flips between one frame and the next. Once the image changes size as well, an abrupt jump would be more jarring than it is now. So I describe the look by a single number, selectedFraction, where 0 is the plain thumbnail and 1 is the complete selected look, and let both the ring and the image size follow from it. One number means the two can never drift apart.

For the ring, I grow the stroke from nothing to its full width while keeping its outer edge on the radius. Fading the paint's alpha is the obvious alternative, but the colour comes from a resource that may have an alpha of its own, and I would have to multiply the two. A growing stroke avoids that question. It does need one piece of care: a stroke width of zero means a hairline to Paint, not nothing, so the circle is only drawn when the computed width is above zero.

For the image, the inset is the ring's width plus a gap, multiplied by the fraction, and the scale is the remaining radius over the whole radius. I scale the canvas and leave the drawable's bounds alone. Changing the bounds on each frame would move in whole pixels, and a drawable asks for a redraw when its bounds change, which here would mean invalidating the view from within its own draw. A nested save and restore keeps the scale away from the ring.

With the same 22dp example and a 2dp gap, the finished selected look has an inset of 4dp, so the scale is 18/22, about 0.82, and the image ends at 18dp. The ring still covers 20dp to 22dp, and the band from 18dp to 20dp is clear. Halfway through, at a fraction of 0.5, the stroke is 1dp wide and centred at 21.5dp, covering 21dp to 22dp, while the image ends at 20dp. At a fraction of 0 the scale is exactly 1 and no circle is drawn, which is the picture an unselected item gives today.

A very small radius needs a thought. With a radius of 3dp the full inset of 4dp is larger than the radius, and a negative scale would draw the image mirrored. I therefore hold the scale at zero or above, so the image vanishes at that size when selected. That is hardly a useful thumbnail, but it is a sane result. The division itself relies on the radius being above zero when the drawing code reaches it.

The harder question is when to animate. StyleListAdapter puts this view in a RecyclerView.ViewHolder, so the same instance will probably be bound to many styles as the list scrolls. If every call to the setter animated, a recycled thumbnail would shrink or grow as it arrived, although the user had selected nothing. The setter should animate only when the user is in a position to see the change.

isShown gives that answer without a new switch on the view. It is false when the view or an ancestor is not visible, and also when the chain of parents does not lead up to a window. A view being bound before the list adds it has no parent, so it goes straight to its final look. The consequence is that a selection applied only through a rebind will not animate. Whether a tap sets the property directly or goes through a rebind still has to be checked in the adapter; either way the final look is right.

Interrupted changes matter too, because a user can tap one style and then another quickly. The new updateSelectedFraction cancels any running animator first, and cancel leaves the fraction where it stands. The next animator starts from that value, so a deselection at 0.5 runs from 0.5 down to 0 without jumping to 1 first.

Detaching in mid-animation is the other case. onDetachedFromWindow presently only passes the event on to the holder. If an animator were left running there, it would keep calling into a view that has gone, and the view could come back with a fraction that does not match its state. I settle the fraction at its target at that point, using the same function with animation turned off. Calling invalidate on a detached view is harmless.

For callers, the selected property keeps its type, its JVM name and its immediate value: the field changes before any animation begins. ModificationActivityTest asserts selected on the first child of the list, and that reads the field and not the fraction, so it does not have to wait for frames. What a caller will notice is visual only: a selected image is smaller, the ring lies on top, and the switch takes 150 milliseconds on screen.

A test should pin down the settled states first. With no parent, setting selected to true and drawing into a canvas should give a ring pixel at 21dp from the centre, a clear pixel at 19dp and an image pixel at 17dp for an opaque thumbnail. Setting it back to false should put the image at 21dp again. A further case should select a view inside a window, remove it before the animation has finished, and check that it draws the complete selected look afterwards.

@@ -5,9 +5,14 @@
  * The holder's attach and detach calls follow the view's attach, detach and temporary detach
  * callbacks. The drawable's callback and verifyDrawable let the image's own invalidations redraw
  * this view.
+ *
+ * When selected, the image shrinks so that a clear gap separates it from the ring. The move between
+ * the two looks is animated while the view is on screen and immediate otherwise, so that a recycled
+ * view does not animate when it is bound to another style.
  */
 package com.daldario.zongzi.ui.modifacation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -26,11 +31,22 @@
 import com.facebook.drawee.view.DraweeHolder
 
 class StyleItemView(context: Context) : View(context) {
+    companion object {
+        private const val SELECTED_ANIMATION_MS = 150L
+    }
+
     private val draweeHolder: DraweeHolder<GenericDraweeHierarchy>
+    // Stroke width of the ring once the selected look is complete
     private val selectedCircleWidth by lazy { dp(2).toFloat() }
+    // Clear space between the inner edge of the ring and the image
+    private val selectedCircleGap by lazy { dp(2).toFloat() }
+    // How much of the selected look is showing: 0 is the plain image, 1 is the full ring with the
+    // image at its smallest. Both the ring and the image size follow from this one value.
+    private var selectedFraction = 0f
+    private var selectedAnimator: ValueAnimator? = null
+    // The stroke width is set in onDraw because it grows with selectedFraction.
     private val selectedCirclePaint by lazy {
         Paint().also {
-            it.strokeWidth = selectedCircleWidth
             it.color = ContextCompat.getColor(context, R.color.app_main_color)
             it.style = Paint.Style.STROKE
             it.isAntiAlias = true
@@ -51,7 +67,9 @@
         set(value) {
             if (field != value) {
                 field = value
-                invalidate()
+                // isShown is false for a view without a parent, such as one being bound by a
+                // list, so only a change the user can see is animated.
+                updateSelectedFraction(isShown)
             }
         }
     var imageUrl: String? = null
@@ -88,6 +106,39 @@
 
     }
 
+    /**
+     * Brings selectedFraction to the value that matches selected, either over a short animation or
+     * at once. An animation already running is stopped where it is, and the new one starts there.
+     */
+    private fun updateSelectedFraction(animated: Boolean) {
+        val target = if (selected) 1f else 0f
+        selectedAnimator?.cancel()
+        selectedAnimator = null
+
+        if (animated) {
+            selectedAnimator = ValueAnimator.ofFloat(selectedFraction, target).also {
+                it.duration = SELECTED_ANIMATION_MS
+                it.addUpdateListener { animator ->
+                    selectedFraction = animator.animatedValue as Float
+                    invalidate()
+                }
+                it.start()
+            }
+        } else {
+            selectedFraction = target
+            invalidate()
+        }
+    }
+
+    /**
+     * Scale that makes room for the ring and the gap inside the given radius, which must be above
+     * zero. A radius smaller than that room gives 0 rather than a mirrored image.
+     */
+    private fun imageScaleFor(radius: Float): Float {
+        val inset = (selectedCircleWidth + selectedCircleGap) * selectedFraction
+        return ((radius - inset) / radius).coerceAtLeast(0f)
+    }
+
     //<editor-fold desc="Override">
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -96,6 +147,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops a running animation and leaves the look it was heading for.
+        updateSelectedFraction(false)
         draweeHolder.onDetach()
     }
 
@@ -109,16 +162,25 @@
         canvas.save()
         canvas.translate(width / 2f, height / 2f)
 
-        if (selected) {
-            // Subtracting half the stroke keeps the ring inside the radius: with 22dp and a 2dp
-            // stroke, the stroke centres at 21dp and its outer edge sits at 22dp.
-            canvas.drawCircle(0f, 0f, radius - selectedCircleWidth / 2, selectedCirclePaint)
-        }
-
-        // Drawn after the ring, so the image paints over it where they overlap.
+        // Scaling the canvas instead of the bounds avoids whole-pixel steps, and keeps the
+        // drawable from invalidating this view in the middle of its own draw.
+        val imageScale = imageScaleFor(radius)
+        canvas.save()
+        canvas.scale(imageScale, imageScale)
         draweeHolder.topLevelDrawable?.also {
             it.bounds = bounds
             it.draw(canvas)
+        }
+        canvas.restore()
+
+        // Drawn after the image, so the image can never cover it. A stroke width of zero would
+        // still draw a hairline, hence the check.
+        val strokeWidth = selectedCircleWidth * selectedFraction
+        if (strokeWidth > 0) {
+            selectedCirclePaint.strokeWidth = strokeWidth
+            // Subtracting half the stroke keeps the ring inside the radius: with 22dp and a 2dp
+            // stroke, the stroke centres at 21dp and its outer edge sits at 22dp.
+            canvas.drawCircle(0f, 0f, radius - strokeWidth / 2, selectedCirclePaint)
         }
 
         canvas.restore()
